The titles on the snap-up date strip should always read as consecutive calendar dates, but today they can repeat or skip one. Each title adds whole 24-hour blocks to the current time, which goes wrong when the clocks change. Each cell also reads the clock when it is bound, so a cell redrawn after midnight no longer matches neighbours drawn before it. Shoppers could then pick the wrong sale day. Make titles step by calendar day, and refresh the whole strip once a redraw finds that the date has changed. An untouched strip may keep its dates until then.

The title of a day cell comes from `System.currentTimeMillis()` plus `(item.dayNum - 1) * 60 * 60 * 24 * 1000L`, passed through `formatMillis()`. That expression makes two assumptions: that every day lasts exactly 24 hours, and that all cells in the strip are bound on the same date. Neither always holds, and when one fails, the strip stops being a run of consecutive dates.

The first assumption breaks around a daylight saving change. Take a device in Berlin at 00:30 on 25 October 2026, a day that lasts 25 hours. For `dayNum` 2 the present code adds 86,400,000 ms and lands on 23:30 of the same 25 October, so day 1 and day 2 carry the same date. In spring the error goes the other way: at 23:30 on 28 March 2026, day 2 lands on 00:30 on 30 March, and 29 March is missing. This presumes that `formatMillis()` formats in the device's time zone, which it probably does.

The second assumption breaks at midnight, in any time zone. Suppose days 1 to 3 are bound at 23:58 on 1 June and show 1, 2 and 3 June. If only the day 2 cell is bound again at 00:02, it now shows 3 June, while its untouched day 3 neighbour also still shows 3 June. A selection change is probably enough to cause such a partial rebind, because the background and text colours depend on `item.isSelected`.

For the arithmetic I use `Calendar`, whose `add(Calendar.DAY_OF_MONTH, ...)` moves by calendar day and keeps the wall-clock time where that time exists. In the October example, day 2 becomes 00:30 on 26 October, and in the March example it becomes 23:30 on 29 March. I start from the current moment rather than from midnight. On ordinary days this gives `formatMillis()` the same kind of value as before, so the result stays right even if its pattern includes a time. `dateMillis` works on a clone, so the `Calendar` that the bind has just read is not altered.

For midnight, the binder has to remember the date on which it last bound a day cell. I keep the year and the day of year in `boundDate`, since the day of year alone would confuse the same day in two different years. When a bind finds a different date, the titles bound earlier count from the wrong day, and the whole adapter is told to bind again. In the June example, day 2 first shows 3 June, and then the refresh brings the three cells to 2, 3 and 4 June. Freezing the first date seen would be simpler, but the titles would then stay a day behind for as long as the binder lives, even for items loaded the next morning.

The refresh cannot run directly inside `onBindViewHolder`, because `RecyclerView` throws if its adapter is notified while it computes a layout. I therefore post it through `holder.itemView`, so that it runs after the current layout pass. `boundDate` is updated before the post, so the binds caused by the refresh find a matching date and do not schedule another one. `notifyDataSetChanged()` fits here because every day title is out of date, including those in cached cells that are off screen.

There is one limit that I accept. If nothing is bound after midnight, the strip keeps yesterday's dates, but they still follow one another and they correct themselves on the next bind of a day cell. Watching for system date broadcasts would close that gap, at the price of registering and unregistering a receiver, which is a lot of machinery for a cell binder. Placeholders have no date, so they neither record one nor trigger a refresh, although a refresh does bind them again with their fixed label.

The constructor keeps its shape, so `SnapUpDatesItemViewBinder` can go on registering the binder with its callback as it does now. Tests should pin down both daylight saving examples with a fixed time zone, and check that `dayNum` 1 gives the current date. Another test should bind cells on two different dates and check that exactly one full refresh follows, while binding repeatedly on a single date causes none.

@@ -1,7 +1,9 @@
 /*
- * Renders one snap-up date cell, which is either a placeholder or a real day whose title is a date
- * computed from now plus its day number. Selection is only read here. The callback passed in
- * decides what a tap does, and SnapUpDateClickListener filters which taps reach it.
+ * Renders one snap-up date cell, which is either a placeholder or a real day whose title is a
+ * calendar date counted from today by its day number. When a bind finds that the date has changed,
+ * all cells are bound again, so that the titles stay consecutive. Selection is only read here. The
+ * callback passed in decides what a tap does, and SnapUpDateClickListener filters which taps reach
+ * it.
  */
 package sx.home.adapter.snapUp
 
@@ -18,11 +20,40 @@
 import app.base.ext.show
 import sx.common.bean.goods.SnapUpEvent
 import sx.home.R
+import java.util.Calendar
 
 class SnapUpDateItemViewBinder(internal val onItemClick: (SnapUpEvent) -> Unit) : ItemViewBinder<SnapUpEvent, SnapUpDateItemViewBinder.Holder>() {
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val descriptionView: TextView = itemView.findViewById(R.id.tv_description)
+    }
+
+    // Year and day of year on which a day cell was last bound, or null before the first one.
+    private var boundDate: Pair<Int, Int>? = null
+
+    /**
+     * Records the date of [now]. Titles bound on another date count from the wrong day, so in that
+     * case the whole strip is bound again. The notification is posted because RecyclerView rejects
+     * it during a layout pass, which is when cells are bound.
+     */
+    private fun rebindAllOnNewDate(holder: Holder, now: Calendar) {
+        val today = now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+        val previous = boundDate
+        // Updated before the post, so the binds it causes do not schedule another one.
+        boundDate = today
+        if (previous != null && previous != today) {
+            holder.itemView.post { adapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Returns the time of day [dayNum], where day 1 is [now]. Calendar steps by date, so a day that
+     * lasts 23 or 25 hours neither skips nor repeats a title.
+     */
+    private fun dateMillis(now: Calendar, dayNum: Int): Long {
+        val date = now.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, dayNum - 1)
+        return date.timeInMillis
     }
 
     override fun onBindViewHolder(holder: Holder, item: SnapUpEvent) {
@@ -43,10 +74,10 @@
                 textSize = 17f
                 typeface = Typeface.DEFAULT_BOLD
             }
-            val currentTime = System.currentTimeMillis()
-            // Day 1 is now, and day 3 adds 2 × 86,400,000 ms. The last factor is a Long, so the
-            // millisecond product is computed as a Long.
-            holder.titleView.text = (currentTime + (item.dayNum - 1) * 60 * 60 * 24 * 1000L).formatMillis()
+            val now = Calendar.getInstance()
+            rebindAllOnNewDate(holder, now)
+            // Day 1 is today, and day 3 is two calendar days later.
+            holder.titleView.text = dateMillis(now, item.dayNum).formatMillis()
             val descriptionView = holder.descriptionView
             descriptionView.show()
             // Only day 1 reads as on sale now; any other day reads as starting soon.
